The VIP price line shows nonsense when the admin configuration is only partly filled in. All four prices come from the admin parameters as soon as those exist. So a tier whose price is unset (0), negative, fractional below 1 or not a number is shown as 0 or a negative amount, and an infinite value becomes a huge number. Each tier should show its own built-in default whenever its admin value cannot be a real price, while the other tiers keep their admin values. The existing whole-number display and the defaults with no admin parameters stay as they are.

Today renderPriceItem fetches AdminParams once and builds four ints for the label. Each ternary tests only whether adminParams is null. When it is non-null, the getter's double is cast straight to int, and the built-in value (5, 12, 36 or 49) is used only when the whole object is missing. The comment above those lines states this outright: the four prices come either all from admin or all from the fallbacks.

That all-or-nothing rule is the weakness. An admin parameter object is very likely to exist with some price fields left at their default. For a double that default is 0.0, so the month or permanent tier would read 0 in the label. A negative entry shows as a negative price. A NaN casts to 0. A positive infinite value casts to Integer.MAX_VALUE, which gives a ten-digit price. None of these is a price a user should see next to a redeem button, and the label has no other guard, because the ints go straight into String.format.

What I want is a per-tier decision. Each admin value is judged on its own. If it can be shown, it is shown exactly as today, truncated to a whole number. If it cannot, that tier alone falls back to its default. I am keeping the truncation on purpose. The label currently gets Integer arguments, and the comment before String.format warns that a placeholder that does not fit an Integer throws. Switching to rounding or to fractional values would change what is displayed for valid prices, and it could break the format string. Both are outside this fix.

The cleanest shape is a small private static helper, displayPrice(double adminPrice, double fallback). It returns the fallback cast to int when adminPrice is NaN or infinite. Otherwise it truncates and keeps the result only if it is at least 1, and falls back if not. Checking the truncated value rather than the raw double matters. An admin price of 0.5 would otherwise pass a "greater than zero" test and still be shown as 0. Infinity has to be caught before the cast because the cast would saturate to Integer.MAX_VALUE and sail past any lower-bound check. NaN would be caught by the bound anyway, since it casts to 0, but testing it explicitly alongside infinity keeps the intent readable.

The alternative the code suggests is to widen each ternary inline with extra conditions. That would mean four copies of the same two-part test, each repeating its default literal twice. Instead I pull the four defaults into named constants, DEFAULT_PRICE_MONTH, DEFAULT_PRICE_3_MONTH, DEFAULT_PRICE_12_MONTH and DEFAULT_PRICE_FOREVER, with the same values 5.0d, 12.0d, 36.0d and 49.0d. Each call site then passes the admin value, or the constant when adminParams is null, together with the same constant as fallback. That gives one path for both the null case and the bad-value case, and a default cannot drift between the two uses.

Behaviour with no admin parameters is unchanged. Each tier passes its default into displayPrice, the default is finite and at least 1, and the arguments stay 5, 12, 36 and 49 in that order. Take admin prices of 9.9, 0, 30 and NaN. Today they produce 9, 0, 30 and 0. With the helper they produce 9, 12, 30 and 49. The 9.9 is still truncated to 9 as before. The zero and the NaN tiers show their defaults, and the valid 30 is left alone. Admin prices of 5, 12, 36 and 49 give the same label before and after.

Edge cases are limited to what a double can hold. Negative values, values in [0, 1), NaN and both infinities all fall back. Any finite value at or above 1 is truncated as now, up to the usual int saturation for absurdly large finite doubles, which I leave as it is. A null adminParams still takes the defaults. If a getter were to return a boxed null, the unboxing would fail exactly as it does today, because the ternary shape around the getter is unchanged.

Several comments need mending because they become false. The file header says each price is truncated to an int, and it should also mention the per-tier fallback. The comment that says the prices come all from admin or all from the fallbacks must go, replaced by one describing the per-tier check. The note that prices fall back only when no admin parameters are available needs the same widening. The traced-example comment stays true for the no-admin case, and I extend it with the mixed example so the new rule is pinned where a reader meets it. The comments about skipping, the spacer, the format call and the content lambda are unaffected.

Nothing outside this class changes. The lambda's constructor, its context field and its invoke signature stay the same. That matters because LazyColumnLambda builds it through composableLambdaInstance with the context, and the content lambda built from that context is untouched. The helper and the constants are private, so no caller sees new names. The format string, the order of arguments and their Integer type stay as they are.

A test should pin displayPrice directly with the values above. Those are 9.9 giving 9, 0 and -3 giving the fallback, 0.5 giving the fallback, NaN and positive infinity giving the fallback, and 1.0 giving 1, the boundary that must still count as a real price. A second check should confirm that the four defaults reach the label unchanged when no admin parameters exist.

@@ -1,6 +1,7 @@
 /*
  * Renders the pricing entry of the list. It reads four VIP prices from AdminConfig and truncates
- * each to an int, formats them into the vipPriceFormat string, and shows that text after a spacer.
+ * each to an int, falling back per tier to a built-in default when an admin price cannot be shown,
+ * formats them into the vipPriceFormat string, and shows that text after a spacer.
  * It then passes VipCardLambda, with the captured context, to k0.i_2.a as content, and the redeem
  * action is built from that context.
  */
@@ -33,6 +34,15 @@
 
 final class PriceItemLambda extends Lambda implements Function3 {
     /**
+     * Built-in prices, used for every tier when no admin parameters exist and for a single tier
+     * when its admin value cannot be shown as a price.
+     */
+    private static final double DEFAULT_PRICE_MONTH = 5.0d;
+    private static final double DEFAULT_PRICE_3_MONTH = 12.0d;
+    private static final double DEFAULT_PRICE_12_MONTH = 36.0d;
+    private static final double DEFAULT_PRICE_FOREVER = 49.0d;
+
+    /**
      * Forwarded to VipCardLambda, which hands it to PurchaseVipAction for the redeem click.
      */
     final Context context;
@@ -60,17 +70,23 @@
             ComposerKt.traceEventStart(-1661703167, changed, -1,
                     "com.norbelia.total.activity.ComposableSingletons$AGShareGetVipActivityKt.lambda-5.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AGShareGetVipActivity.kt:107)");
         }
-        // Prices fall back to built-in defaults when no admin parameters are available
+        // Prices fall back to built-in defaults when no admin parameters are available, and each
+        // tier also falls back on its own when its admin value cannot be shown as a price
         AdminParams adminParams = AdminConfig.INSTANCE.getAdminParams();
-        // The double-to-int cast drops any fraction, so an admin price of 9.9 is shown as 9. Every
-        // line tests the same local adminParams, so the four prices come either all from admin or
-        // all from the fallbacks.
-        int priceMonth = (int) (adminParams != null ? adminParams.getMonth_price_1() : 5.0d);
-        int price3Month = (int) (adminParams != null ? adminParams.getMonth_price_3() : 12.0d);
-        int price12Month = (int) (adminParams != null ? adminParams.getMonth_price_12() : 36.0d);
+        // The double-to-int cast in displayPrice drops any fraction, so an admin price of 9.9 is
+        // shown as 9. Every line tests the same local adminParams, but a tier whose admin value is
+        // NaN, infinite or below 1 after truncation shows its own default while the other tiers
+        // keep their admin values.
+        int priceMonth = displayPrice(
+                adminParams != null ? adminParams.getMonth_price_1() : DEFAULT_PRICE_MONTH, DEFAULT_PRICE_MONTH);
+        int price3Month = displayPrice(
+                adminParams != null ? adminParams.getMonth_price_3() : DEFAULT_PRICE_3_MONTH, DEFAULT_PRICE_3_MONTH);
+        int price12Month = displayPrice(
+                adminParams != null ? adminParams.getMonth_price_12() : DEFAULT_PRICE_12_MONTH, DEFAULT_PRICE_12_MONTH);
         // Traced with no admin parameters: the format arguments become 5, 12, 36 and 49, in that
-        // order.
-        int priceForever = (int) (adminParams != null ? adminParams.getPermanent_price() : 49.0d);
+        // order. With admin prices 9.9, 0, 30 and NaN they become 9, 12, 30 and 49.
+        int priceForever = displayPrice(
+                adminParams != null ? adminParams.getPermanent_price() : DEFAULT_PRICE_FOREVER, DEFAULT_PRICE_FOREVER);
         Modifier.Companion modifier = Modifier.Companion;
         // The gap is 16 through j2.h_2.f, the same as the spacer in ItemTitleLambda.
         SpacerKt.Spacer(androidx.compose.foundation.layout.l_2.i(modifier, j2.h_2.f(16)), composer, 6);
@@ -94,4 +110,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Turns one price into the whole number the label shows. The fraction is dropped as before,
+     * but a value that is NaN, infinite, or below 1 once truncated gives the tier's fallback.
+     */
+    private static int displayPrice(double adminPrice, double fallback) {
+        if (Double.isNaN(adminPrice) || Double.isInfinite(adminPrice)) {
+            return (int) fallback;
+        }
+        int whole = (int) adminPrice;
+        return whole >= 1 ? whole : (int) fallback;
+    }
 }
